The event test for the camera only ever sees one card report: the card going out, after the connection has been dropped and opened again. Nothing shows that a report arrives on the first connection, or that putting the card back is reported at all. The test also takes any status refresh as the sign of the drop, even one that came before the camera stopped. Please have the tests cover card removal and insertion, repeated and in order, on one connection, and card reports both before and after a drop. Keep the existing check after the reconnect.

The event test `eventsComeAgainAfterTheCameraDropsTheirConnection` binds an anonymous `Case.Event`, starts the events, stops the camera, starts it again and starts the events a second time. Only then does it touch `rule.camera.cardInserted`, setting it to `false` and waiting for `cards == listOf(false)`. That is the only card report the test asks for.

So the word "again" in the name is not backed by a check. The first connection is judged by `rule.camera.eventClients == 1` alone, which says that a client is connected, not that a report reaches the listener. If reports on a fresh connection are lost but those on a reopened one are not, the present test passes.

The second gap is direction. `onSdCardStatusChange` takes a `Boolean`, and the test only ever sees `false`. Suppose the app reports `false` for every card change. Under the present lines `cards` becomes `[false]` and the wait is satisfied. Under the new lines, taking the card out gives `[false]` and putting it back gives `[false, false]`, while the expected list is `[false, true]`, so that wait can never be met.

The third gap is the flag `dropped`. `onNeedRefreshStatus` sets it to `true` and nothing sets it back, so a refresh that comes while the events are starting has the same effect as one caused by the drop. In that case `idleUntil { dropped }` returns at once after `stopCamera()`, and only the fixed sleep of 500 ms stands between the stop and the restart. Whether the app asks for such an early refresh has to be checked, but the test should not depend on the answer.

A counter solves this more cleanly than resetting a flag. I read `statusRefreshes` just before `stopCamera()` and then wait until the count is larger than that value. With one early refresh, the present flag is already `true`, whereas the new condition starts as `1 > 1`, which is false, and needs a second refresh. With no early refresh, the condition starts as `0 > 0` and the first refresh satisfies it. The count is taken before the stop and not after it, because `stopCamera()` itself waits, and the refresh may well arrive during that wait.

I want a second test for the card on a connection that is never dropped. Copying the anonymous listener into it would repeat seven overrides, five of them empty. A small named recorder, `EventRecorder`, serves both tests. It keeps the card reports in arrival order and counts the status refreshes, and the other five callbacks stay empty because neither test makes a claim about them.

Starting the events is already written out twice in the same two lines: the `launch` on `Dispatchers.Main` and the wait for one client. With another test it would be three times, so I give it a helper, `startEvents`. It performs the same call and the same wait, which leaves the way the tests drive the app as it is. The idle of three seconds before the second start remains in the test body, since it concerns repeated calls to `connectTo` and only the reconnect needs it.

Moving the card gets a helper too. `moveCard` builds the expected list from what has been recorded so far plus the new state, sets `cardInserted`, and waits for the recorded list to equal it, with the same limit of 10,000 that the present check passes to `idleUntil`. Waiting after each move matters, because two moves in quick succession could otherwise leave it unclear which report belongs to which move.

There is a subtle point in building the expectation from the recorded list. If an extra report slips in between two moves, it becomes part of the next expectation and that wait still succeeds. For this reason both tests end with an `assertEquals` against a literal list, which holds only the moves the test made. An extra report that arrives after that last assertion would still go unnoticed. I accept that, because catching it would need another fixed sleep.

The new test takes the card out and puts it back twice on one connection and expects `[false, true, false, true]`. Doing it twice also shows that a state seen before is reported when it comes round again. Keeping it apart from the reconnect test has a practical benefit: if card reports break in general, this test fails without any camera restart being involved, and the cause is easier to place.

In the reconnect test the card goes out and comes back before the drop, so the camera restarts with the card in, as it does today. I avoid restarting with the card out, since the app might then report the card state on connecting, and that would be a different question. After the restart the card goes out once more. The old requirement of `[false]` after the reconnect becomes `[false, true, false]`, so the removal on the new connection is still demanded, and it now has to follow two reports from the first connection.

What remains to be confirmed is that the simulated camera sends an event when `cardInserted` goes back to `true`. It probably does, as it evidently sends one for `false` and the property holds both states. The imports can stay as they are: the coroutine names are still needed by `startEvents`, and `assertEquals` is already in use. Only test code is involved, so the behaviour of the app is untouched.

@@ -41,6 +41,19 @@
         idleUntil { listOf(80, 8000).none { runCatching { Socket(API_HOST_IP_MS, it).close() }.isSuccess } }
     }
 
+    /** Starts the events as a control screen does and waits until the camera has their connection. */
+    private fun startEvents(case: MsCase) {
+        CoroutineScope(Dispatchers.Main).launch { case.startCameraEvent() }
+        idleUntil { rule.camera.eventClients == 1 }
+    }
+
+    /** Puts the card in or takes it out and waits until exactly that is reported next. */
+    private fun moveCard(events: EventRecorder, inserted: Boolean) {
+        val expected = events.cards + inserted
+        rule.camera.cardInserted = inserted
+        idleUntil(10_000) { events.cards == expected }
+    }
+
     /** What the Ms screen tests do not send: a value and the reset, storage and format, the Wi-Fi name. */
     @Test
     fun aValueTheResetFormatWifiAndStorage() {
@@ -67,35 +80,45 @@
         assertFalse(onMain { case.setWorkMode(WorkMode(5, "ms_mode_photo")) }.success)
     }
 
-    /** The camera drops the event connection; the next start opens it again on the same object. */
+    /** On one connection, each removal and each insertion of the card is reported, in order. */
+    @Test
+    fun everyCardChangeIsReportedInOrder() {
+        val case = connected()
+        val events = EventRecorder()
+        case.bindEvent(events)
+        startEvents(case)
+        repeat(2) {
+            moveCard(events, inserted = false)
+            moveCard(events, inserted = true)
+        }
+        assertEquals(listOf(false, true, false, true), events.cards)
+    }
+
+    /**
+     * The camera drops the event connection; the next start opens it again on the same object.
+     * The card is reported on the first connection and on the one after the drop.
+     */
     @Test
     fun eventsComeAgainAfterTheCameraDropsTheirConnection() {
         val case = connected()
-        val cards = mutableListOf<Boolean>()
-        var dropped = false
-        case.bindEvent(object : Case.Event {
-            override fun onRecordStateChange(work: Boolean) {}
-            override fun onShutterResult(result: Case.ShutterResult) {}
-            override fun onResolutionChange(resolutionValue: String, mode: Int) {}
-            override fun onBatteryLevelChange(level: Int) {}
-            override fun onSdCardStatusChange(work: Boolean) { cards += work }
-            override fun onNeedRefreshStatus() { dropped = true }
-            override fun onNeedRefreshCamState() {}
-        })
-        CoroutineScope(Dispatchers.Main).launch { case.startCameraEvent() }
-        idleUntil { rule.camera.eventClients == 1 }
+        val events = EventRecorder()
+        case.bindEvent(events)
+        startEvents(case)
+        moveCard(events, inserted = false)
+        moveCard(events, inserted = true)
+        // Only a refresh beyond these can come from the drop.
+        val refreshesBefore = events.statusRefreshes
         stopCamera()
         // The dropped connection ends (its clean-up follows the event on its own thread) before
         // the app starts the events again, as the next control screen does.
-        idleUntil { dropped }
+        idleUntil { events.statusRefreshes > refreshesBefore }
         Thread.sleep(500)
         rule.camera.start()
         // connectTo turns repeated calls away for 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        CoroutineScope(Dispatchers.Main).launch { case.startCameraEvent() }
-        idleUntil { rule.camera.eventClients == 1 }
-        rule.camera.cardInserted = false
-        idleUntil(10_000) { cards == listOf(false) }
+        startEvents(case)
+        moveCard(events, inserted = false)
+        assertEquals(listOf(false, true, false), events.cards)
     }
 
     /** The preview heartbeat goes on after one request found the camera unreachable. */
@@ -110,4 +133,18 @@
         idleUntil(20_000) { rule.camera.heartbeats > heartbeats }
         case.previewKeepLive.stop()
     }
+
+    /** Keeps the card reports in the order they come and counts the requests to refresh the status. */
+    private class EventRecorder : Case.Event {
+        val cards = mutableListOf<Boolean>()
+        var statusRefreshes = 0
+
+        override fun onRecordStateChange(work: Boolean) {}
+        override fun onShutterResult(result: Case.ShutterResult) {}
+        override fun onResolutionChange(resolutionValue: String, mode: Int) {}
+        override fun onBatteryLevelChange(level: Int) {}
+        override fun onSdCardStatusChange(work: Boolean) { cards += work }
+        override fun onNeedRefreshStatus() { statusRefreshes++ }
+        override fun onNeedRefreshCamState() {}
+    }
 }
